When the play queue changes, the pager keeps showing covers for the old queue. The adapter never tells the pager which item a page belongs to. It relies on the default behaviour, where a page's id is just its position. So after a queue is swapped, shortened or reordered, a page already built for position 2 is reused, even though position 2 now holds a different song.

Wanted:
- Pages built for an earlier state of the queue are treated as gone and are rebuilt from the current queue.
- The playing screen gets a way to force a full rebuild when the queue is reordered in place.
- Page counts and the purchase-dependent paging stay exactly as they are.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. It does not override getItemId or containsItem, so the library defaults apply. The id of a page is its position, and an id counts as still present whenever it lies below the item count. FragmentStateAdapter keeps its fragments keyed by these ids. When the data set is notified as changed, it only discards fragments whose ids fail containsItem.

With position ids, a CoverImageFragment built for position 2 keeps its id of 2 as long as the count stays above 2. That fragment holds the QueueItem in its currentItem field, which is fixed when createFragment runs. Take a non-purchased user whose three-item queue is replaced by a different three-item queue. Today getItemCount still returns 3, and containsItem(2) is true. The old fragment survives and keeps showing the old cover. In the endless mode the count is Integer.MAX_VALUE for any non-empty queue, so practically every id stays valid forever. The staleness is worse there.

I want ids that change whenever the queue they were built from changes. I will put a generation number in the upper 32 bits of the id and the position in the lower 32 bits. Positions are never negative and are below Integer.MAX_VALUE, so masking with 0xFFFFFFFFL keeps them intact. containsItem then checks two things: the upper half must equal the current generation, and the lower half must be a position below getItemCount(). With the three-item example and generation 1, position 2 gets id 4294967298. Once the queue is replaced, the generation becomes 2. containsItem(4294967298) then returns false, the library drops that fragment, and createFragment builds a fresh one from the new queue.

The code suggests a simpler idea: derive the id from the QueueItem itself. That does not work well here. In endless mode the same item appears at many positions, so ids would collide. I also know nothing about QueueItem that would give a stable long. Keying by generation plus position avoids both problems. The cost is that every visible page is rebuilt when the queue changes. For a handful of cover images that is cheap.

The generation must advance without every caller remembering to bump it. A private syncQueueGeneration reads viewModel.playQueue.getValue() and compares two things with what it saw last time: the object reference and the size. If either differs, it stores the new values and increments queueGeneration. Both getItemId and containsItem call it first. Any notifyDataSetChanged the playing screen already issues therefore picks up a swapped or resized queue on its own. The initial lastQueueSize of -1 means the very first call always moves the generation from 0 to 1, which is harmless.

The size is read through the same viewModel.playQueue.getValue().size() call that getItemCount already uses. I guard it with a null check rather than a catch, so a missing queue simply counts as size 0.

A reorder inside the same queue object keeps both the reference and the size, so the automatic check cannot see it. For that case I add a public refreshPages. It increments the generation and calls notifyDataSetChanged. The sync that follows finds the same queue and size, so it does not bump the generation a second time. The playing screen, which builds this adapter as albumPagerAdapter, will probably want to call this from wherever it handles queue moves. That caller still has to be checked.

getItemCount and createFragment stay as they are, including the isPurchased branch and the wrapQueueIndex mapping. containsItem relies on getItemCount for its upper bound, so it follows whatever count the purchase state gives at that moment. The constructor is untouched. FragmentStateAdapter already declares stable ids, so overriding getItemId together with containsItem is all the library needs. The class comment currently describes only counts and page creation. I will extend it to explain how page ids are formed and retired.

A test should cover these cases:
- Ids for the same position differ before and after the queue reference changes.
- containsItem rejects an id from an earlier generation even though its position is still below the count.
- containsItem accepts a current-generation id below the count and rejects one at or above it.
- refreshPages alone invalidates existing ids when the queue object and size are unchanged.
- A null queue gives size 0, and containsItem then returns false for any position, because getItemCount returns 0.

@@ -4,7 +4,9 @@
  * AppHelper.isPurchased is false, the page count is the queue size. When it is true, a non-empty
  * queue reports Integer.MAX_VALUE pages, and positions are mapped back into the queue through the
  * fragment's wrapQueueIndex. A null anywhere along these lookups is caught, so the count drops to
- * 0 and page creation returns null.
+ * 0 and page creation returns null. Page ids combine a queue generation with the position; the
+ * generation advances whenever the queue object or its size changes, or when refreshPages is
+ * called, so pages built for an earlier queue are discarded and recreated.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -23,6 +25,12 @@
 
     public final PlayingFragment fragment;
     public final DataViewModel viewModel;
+
+    // Page ids carry this generation in their upper half, so advancing it retires every page that
+    // was built for an earlier state of the queue.
+    private int queueGeneration = 0;
+    private Object lastQueue = null;
+    private int lastQueueSize = -1;
 
     public PlayingPagerAdapter(PlayingFragment fragment, Fragment fa, DataViewModel viewModel) {
         super(fa);
@@ -49,6 +57,23 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        syncQueueGeneration();
+        // positions are never negative, so the lower half holds the position unchanged
+        return ((long) queueGeneration << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        syncQueueGeneration();
+        if ((int) (itemId >>> 32) != queueGeneration) {
+            return false;
+        }
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         try {
             // When the count is Integer.MAX_VALUE, the position can be far beyond the queue size,
@@ -68,6 +93,25 @@
     }
 
     /**
+     * Forces every page to be rebuilt from the current queue. Needed when the queue is reordered in
+     * place, since the same queue object with the same size is not detected as a change.
+     */
+    public final void refreshPages() {
+        queueGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void syncQueueGeneration() {
+        Object queue = viewModel.playQueue.getValue();
+        int size = queue == null ? 0 : viewModel.playQueue.getValue().size();
+        if (queue != lastQueue || size != lastQueueSize) {
+            lastQueue = queue;
+            lastQueueSize = size;
+            queueGeneration++;
+        }
+    }
+
+    /**
      * A single listener instance is shared by every page. It is assigned as a field initializer,
      * so it already exists before createFragment can run.
      */
